A viewer state cannot hand its place to another state. It has to finish first, which delivers a result to the state below and resumes it just before the next one covers it. The only state of an activity host closes the activity, and that of a fragment host cannot leave at all.

Let the top state be swapped directly for a new one in either host. The state below should stay untouched and receive the newcomer's result under the original request code; a result already set stands until overridden. Requests from a state not on top are logged and ignored. Starting and finishing stay as they are.

The manager has two ways to move between states: one goes on top of the current state, the other takes the top state off. Going sideways, from one state to a different one at the same depth, has to be composed from those two. The header comment describes what finishing does: it pops and destroys the top, delivers its result to the state below, and resumes that one. All of that is right for a real finish and wrong for a swap.

Take a resumed host with states A and B, where A started B under request code 7, and suppose B wants C in its place. Under the present lines B finishes, so it gets onPause and onDestroy, then A receives a result under 7 and is resumed. When C is then started, A is paused again at once. A has been told that its request is over although the user has only moved on to C, and a C opened with plain startState has no result link to A at all.

The bottom of the stack is worse. With an activity host and only A on the stack, finishing sets the activity result and calls activity.finish(), so the screen closes instead of changing. With a fragment host, the class comment says the last state is kept, so a finish leaves A where it is and starting C gives a stack of two, with back leading to a state that was meant to be gone. Both an activity and a gallery fragment construct this manager, so both cases matter.

I therefore want a direct operation, replaceState, which takes the state asking to be replaced, the class of the new one and its data. Passing the asking state mirrors finishState and allows the same protection: a late call from a state that is no longer on top must not evict whatever is there now. The condition in finishState moves unchanged into isTopState, and each caller keeps its own warning text.

One alternative is a flag on finishState that suppresses the delivery and the resume. That would weave a second meaning through a method that also handles closing the activity, and the caller would still have to start the next state correctly afterwards. Between the two calls the state below would be on top without being resumed. A single method keeps that gap inside the manager.

The result link is the part that needs most care. The state below holds the ResultEntry as mReceivedResults, and the state above holds the same object as mResult. If the replacement simply takes over the old state's mResult, the link is intact without touching the state below. In the example, C carries the entry with request code 7, and when C finishes, A gets C's result under 7. If B had been opened by startState, the entry is null and C inherits null, so nothing is delivered, which is also right.

The same handover serves the bottom state. The lines above the assignment in push give that state a fresh ResultEntry because its result belongs to the host activity, and finishState reads state.mResult.resultCode when the last state of an activity ends. A replacement with a null entry would fail there with a NullPointerException. Carrying the entry over avoids that, and the activity finishes with the replacement's result.

Sharing the object has one visible consequence: a result code or data that the old state has already set stays in force until the new state sets its own. I prefer that to clearing it. If B has recorded that something changed and then gives way to C, A should still learn about it even when C adds nothing. Clearing would also mean deciding on default values here. The method's comment states the rule so nobody has to infer it.

Order matters too. The new state is created by reflection, and newState throws when that fails, so I create it before the old one leaves; a bad class then leaves the stack as it was. After that the old state is popped, paused if the host is resumed, and destroyed, before the new one is initialized. Having the old state gone first probably also helps memory, since viewer states are likely to hold images. Because the pop comes before the callbacks, a finishState call made from the old state's own onPause no longer finds it on top and is ignored, just as it is today.

To avoid two copies of the lifecycle steps, I let leaveTopState hold the pop, pause and destroy sequence from finishState, and enterState hold the second half of push, from initialization onwards. The sequence finishState runs is the same three steps in the same order, and push still assigns mResult before it initializes the state. For resumed A and B, the new path gives B onPause and onDestroy, then C is initialized, created and resumed, while A hears nothing. With a paused host, B gets only onDestroy and C is created without being resumed until the host is.

Saving needs no new key. The header comment says the stack is written as class, data, saved bundle and request code, and the replacement's entry on the stack pairs its own data with its own state, while its request code sits in the inherited ResultEntry. The comment on startStateForResult does need a word, because it promises the result when the new state finishes, and that state may now be replaced before it does.

Tests should use small recording states. One should replace B by C above A and check that A sees no callback, then finish C and check that A gets one result under 7 followed by onResume. Another should replace the only state of a fragment host and expect a count of one, and the same on an activity host without finish being called. I would also pin down that a request from a state below the top changes nothing, that a class which cannot be instantiated leaves the old state on top, and that a result set by B survives when C sets none.

@@ -2,8 +2,10 @@
  * Keeps the host's viewer states on a stack of entries, each pairing a state with its start data.
  * push creates a state by reflection, pauses the old top, links a ResultEntry between the two,
  * then initializes, creates and, if the host is resumed, resumes the new state. finishState pops
- * and destroys the top, delivers its result to the state below, and resumes that one. mIsResumed
- * follows the host's resume and pause and decides whether states get onResume or onPause.
+ * and destroys the top, delivers its result to the state below, and resumes that one. replaceState
+ * swaps the top for a new state, which takes over its ResultEntry; the state below is not involved.
+ * mIsResumed follows the host's resume and pause and decides whether states get onResume or
+ * onPause.
  * saveState and restoreFromState write and rebuild the stack as class, data, saved bundle and
  * request code.
  */
@@ -23,7 +25,8 @@
 /**
  * The stack of viewer states of one host (PhotoViewerActivity or a gallery fragment). Only the top
  * state is resumed, gets the menu and back key. When the last state of an activity host finishes,
- * the activity finishes with that state's result; a fragment host keeps its last state.
+ * the activity finishes with that state's result; a fragment host keeps its last state. In either
+ * host the last state can still be replaced by another one.
  */
 public class StateManager {
     private static final String TAG = Log.getTag(StateManager.class);
@@ -63,7 +66,8 @@
 
     /**
      * The new state's setStateResult values reach the current top state's onStateResult, under
-     * requestCode, when the new state finishes.
+     * requestCode, when the new state finishes. If the new state is replaced before that, the
+     * result comes from its replacement.
      */
     public void startStateForResult(Class<? extends ActivityState> klass, int requestCode, Bundle data) {
         ActivityState.ResultEntry entry = new ActivityState.ResultEntry();
@@ -87,6 +91,13 @@
             result = new ActivityState.ResultEntry();
         }
         state.mResult = result;
+        enterState(state, data);
+    }
+
+    /**
+     * Makes a new state the top one and starts its life. Its mResult must be set already.
+     */
+    private void enterState(ActivityState state, Bundle data) {
         // Initialized before onCreate so the state has its host and data there.
         state.initialize(mContext, data);
         mStack.push(new StateEntry(data, state));
@@ -110,7 +121,7 @@
 
     public void finishState(ActivityState state) {
         // Only the top state can finish; any other call is logged and ignored.
-        if (mStack.isEmpty() || mStack.peek().state != state) {
+        if (!isTopState(state)) {
             Log.w(TAG, "finishState: not the top state " + state);
             return;
         }
@@ -125,11 +136,7 @@
             activity.setResult(state.mResult.resultCode, state.mResult.resultData);
             activity.finish();
         }
-        mStack.pop();
-        if (mIsResumed) {
-            state.onPause();
-        }
-        state.onDestroy();
+        leaveTopState();
         if (!mStack.isEmpty()) {
             ActivityState top = getTopState();
             // Taken and cleared, so a result is delivered once.
@@ -145,6 +152,42 @@
             }
         }
         refreshMenu();
+    }
+
+    /**
+     * Puts a new state in the place of the top one, even if that is the only one. The state below
+     * is neither resumed nor given a result now; it gets the new state's result, under the original
+     * request code, when the new state finishes. A result the old state has set stands until the
+     * new state sets its own.
+     */
+    public void replaceState(ActivityState state, Class<? extends ActivityState> klass, Bundle data) {
+        // As in finishState, only the top state can give up its place.
+        if (!isTopState(state)) {
+            Log.w(TAG, "replaceState: not the top state " + state);
+            return;
+        }
+        // Created before the old state leaves, so a failure here keeps the stack as it was.
+        ActivityState replacement = newState(klass);
+        leaveTopState();
+        // The state below, if any, holds this same object as its mReceivedResults. For the bottom
+        // state it is the host activity's result.
+        replacement.mResult = state.mResult;
+        enterState(replacement, data);
+    }
+
+    private boolean isTopState(ActivityState state) {
+        return !mStack.isEmpty() && mStack.peek().state == state;
+    }
+
+    /**
+     * Pops the top state and ends its life; what happens to the state below is up to the caller.
+     */
+    private void leaveTopState() {
+        ActivityState state = mStack.pop().state;
+        if (mIsResumed) {
+            state.onPause();
+        }
+        state.onDestroy();
     }
 
     private void refreshMenu() {
